The rate converter half of this panel is hard to read and risky to change. Each of its five layout nodes (the card, the header row, the readout column, the adjust row and the presets row) repeats the same long setup before any content appears. That setup is: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The actual layout is buried under this scaffolding, and any one copy could drift from the others. The rate converter should state only what differs per node: its policy and its modifier. Rendering, slot order and recomposition behaviour must stay exactly as they are today.

The default branch of h builds the rate converter out of five nested layout nodes: the card column, the header row, the readout column inside it, the adjust row beside that column, and the presets row. Every one of them goes through the same fixed sequence. It reads rateComposer.compoundKeyHash and rateComposer.currentLocals(), and passes the node's modifier through LayoutConstants.materialize. It calls startNode, then createNode with the factory when inserting and reuseNode otherwise. Finally it sets the measure policy and the locals, pushes the key hash only when inserting or when the remembered value differs from the hash, and sets the modifier.

Each copy is about fourteen lines, and only two of those lines carry information specific to the node: which policy and which modifier. The rest is identical scaffolding with freshly named locals: cardKeyHash, headerKeyHash, readoutKeyHash, adjustKeyHash and presetsKeyHash, each with its own Locals and NodeModifier companion.

The branch already leans toward sharing. It hoists setPolicy, setLocals, setHash and setModifier into locals in the first node, and its comment says they are reused by every later node. Sharing the setter references only removes the shortest part of the repetition, though. The branching on rateComposer.inserting and the conditional key hash push are still copied five times.

This matters for correctness as much as for reading. The key hash condition is the subtle part of the sequence. A copy that dropped the inserting check, or compared against the wrong local hash, would still compile. It would then either rewrite the hash on every pass or never write it for a newly inserted node. With five copies, each using differently named locals, that kind of slip is easy to make and hard to spot in review.

I want one private static method that performs the whole opening sequence for a node, given the composer, the measure policy and the modifier. The sequence inside stays in the same order the copies use today. It reads compoundKeyHash, then currentLocals, then materializes the modifier, then calls startNode and createNode or reuseNode. After that come the policy setter, the locals setter, the guarded updateCompositeKeyHash and the modifier setter. Each call site in the rate converter shrinks to a single line, for example startLayoutNode(rateComposer, headerPolicy, headerModifier).

The method reads ComposeNodeSetters.factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier directly instead of taking them as parameters. These are the same static members the branch currently copies into cardFactory and the setter locals. Once all five nodes go through the method, those locals have no remaining readers, so they disappear together with the comment that explains them.

The measure policy parameter is typed Object. The branch produces policies of two different types: hm from RowLayoutHelper.measurePolicy, and MeasurePolicy3 from MeasurePolicies.row and StringFormatter.spacedRow. NodeSetterUtils.set already receives a policy, a locals value and a modifier through the same call shape, so its value parameter is probably untyped. It should accept either policy through Object unchanged.

The modifier parameter is typed ModifierChain. That is what materialize is called with for the card, header and presets nodes. For the readout column and the adjust row, the branch already hands the bare modifier straight to materialize. That value is probably assignable to ModifierChain, so it can be passed through the helper unchanged. This is the one typing assumption that still has to be checked by compiling.

I considered a smaller step that keeps the setter locals and passes them into the helper. That would preserve the branch's current style, but the helper would take seven parameters, and every call would repeat the same four references. That defeats most of the purpose.

I also considered converting the concentrate panel in the same change, since its four nodes repeat the same pattern. I am keeping this change to the rate converter so that it stays reviewable in one sitting. The concentrate branch interleaves its nodes with the adjustment and size loops, and its nodeFactory and setKeyHash locals are declared inside its first node. It deserves its own careful pass. The helper is written generally enough for that branch to adopt it next, which is why it is named for layout nodes rather than for the rate converter.

The essential property is that the sequence of composer calls is unchanged. Only the place where the calls are written moves. On the first composition rateComposer.inserting is true, so each node calls createNode and pushes its key hash unconditionally, exactly as today. On a later pass inserting is false, so reuseNode runs. When rememberedValue() equals Integer.valueOf(keyHash), for example a remembered 1234 against a compoundKeyHash of 1234, no hash is pushed today and none is pushed afterwards. If the remembered value were 1234 and the current hash 5678, both versions push 5678 through updateCompositeKeyHash with the setCompositeKeyHash setter.

The rememberedValue read in the key hash check consumes a slot in the same position as before. Because of that, the remembered click handlers for the two adjust buttons still find their slots where they did. Likewise, the readout column is still closed by the existing rateComposer.endGroup(true) before the adjust row opens. The call to compute readoutPolicy still happens after the header node is open and before the readout node starts, so the measurePolicy call keeps its position in the composition.

Nothing a caller can observe changes. Both constructors, the public fields and the body of the mode 0 branch are left alone. The texts, colours, sizes, spacings and group keys in mode 1 are kept exactly, and the click handlers receive the same rateState. The class comment already says that each node follows a fixed order. I will add a sentence noting that the rate converter now takes this order from one place, so a reader knows where to look.

A composition test should pin this down. It should build the rate converter with known values, for example a rateState whose h() returns 7.8 and an mlPerGallon of 29.5. It should then check that the node tree has the same shape as before: a card column holding the title, a header row with the readout column ("7.8 mL / Liter" and "= 29.5 mL / US Gallon") and the adjust row, the presets row, and the rule-of-thumb note. It should also recompose with unchanged inputs. On that pass no node should be recreated, no key hash should be rewritten, and the two adjust handlers should remain the same instances.

@@ -5,7 +5,8 @@
  * adjust buttons, two preset cells and a rule-of-thumb note. Both branches of h read the values
  * captured at construction and pass rateState to every click handler and to the readout cells.
  * Each layout node follows the same order: startNode, create or reuse, then set measure policy,
- * locals, key hash and modifier.
+ * locals, key hash and modifier. The rate converter takes that order from startLayoutNode so its
+ * nodes cannot drift apart.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
         this.mlPerGallon = mlPerGallon;
         this.stepValue1 = stepValue1;
         this.stepValue2 = stepValue2;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, then creates
+     * or reuses the node and applies measure policy, locals, key hash and modifier in that order.
+     * The caller closes the node with endGroup(true) or a helper that does so.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        kz0 locals = composer.currentLocals();
+        ModifierChain nodeModifier = LayoutConstants.materialize(composer, modifier);
+        // createNode runs only while inserting; on later passes the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setLocals, locals);
+        // The key hash is pushed only on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node is not rewritten on every pass.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setModifier, nodeModifier);
     }
 
     @Override
@@ -269,28 +296,7 @@
                     ArrangementStrategy cardArrangement = LayoutConstants.columnArrangement;
                     HorizontalAlignment2 cardAlignment = Alignments.columnAlignment;
                     hm cardPolicy = RowLayoutHelper.measurePolicy(cardArrangement, cardAlignment, rateComposer, 0);
-                    int cardKeyHash = rateComposer.compoundKeyHash;
-                    kz0 cardLocals = rateComposer.currentLocals();
-                    ModifierChain cardNodeModifier = LayoutConstants.materialize(rateComposer, cardModifier);
-                    ComposeNodeFactory cardFactory = ComposeNodeSetters.factory;
-                    rateComposer.startNode();
-                    if (rateComposer.inserting) {
-                        rateComposer.createNode(cardFactory);
-                    } else {
-                        rateComposer.reuseNode();
-                    }
-                    // The setters are held in locals and reused by every later node in this
-                    // branch.
-                    NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeSetterUtils.set(rateComposer, setPolicy, cardPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    NodeSetterUtils.set(rateComposer, setLocals, cardLocals);
-                    NodeSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (rateComposer.inserting || !ObjectEquality.areEqual(rateComposer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        GroupUpdater.updateCompositeKeyHash(cardKeyHash, rateComposer, cardKeyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeSetterUtils.set(rateComposer, setModifier, cardNodeModifier);
+                    startLayoutNode(rateComposer, cardPolicy, cardModifier);
                     p60 rateFamily = TextStyleDefaults.fontFamily;
                     n70 titleWeight = n70.i;
                     long titleSize = TextUtils2.sp(10.5);
@@ -301,39 +307,11 @@
                     // The header row holds the readout column and, beside it, the row of adjust
                     // buttons.
                     MeasurePolicy3 headerPolicy = MeasurePolicies.row(LayoutConstants.rowArrangement, Alignments.headerRowAlignment, rateComposer, 54);
-                    int headerKeyHash = rateComposer.compoundKeyHash;
-                    kz0 headerLocals = rateComposer.currentLocals();
-                    ModifierChain headerNodeModifier = LayoutConstants.materialize(rateComposer, headerModifier);
-                    rateComposer.startNode();
-                    if (rateComposer.inserting) {
-                        rateComposer.createNode(cardFactory);
-                    } else {
-                        rateComposer.reuseNode();
-                    }
-                    NodeSetterUtils.set(rateComposer, setPolicy, headerPolicy);
-                    NodeSetterUtils.set(rateComposer, setLocals, headerLocals);
-                    if (rateComposer.inserting || !ObjectEquality.areEqual(rateComposer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        GroupUpdater.updateCompositeKeyHash(headerKeyHash, rateComposer, headerKeyHash, setHash);
-                    }
-                    NodeSetterUtils.set(rateComposer, setModifier, headerNodeModifier);
+                    startLayoutNode(rateComposer, headerPolicy, headerModifier);
                     // The readout column reuses the card's arrangement and alignment but gets the
                     // bare modifier.
                     hm readoutPolicy = RowLayoutHelper.measurePolicy(cardArrangement, cardAlignment, rateComposer, 0);
-                    int readoutKeyHash = rateComposer.compoundKeyHash;
-                    kz0 readoutLocals = rateComposer.currentLocals();
-                    ModifierChain readoutNodeModifier = LayoutConstants.materialize(rateComposer, modifier);
-                    rateComposer.startNode();
-                    if (rateComposer.inserting) {
-                        rateComposer.createNode(cardFactory);
-                    } else {
-                        rateComposer.reuseNode();
-                    }
-                    NodeSetterUtils.set(rateComposer, setPolicy, readoutPolicy);
-                    NodeSetterUtils.set(rateComposer, setLocals, readoutLocals);
-                    if (rateComposer.inserting || !ObjectEquality.areEqual(rateComposer.rememberedValue(), Integer.valueOf(readoutKeyHash))) {
-                        GroupUpdater.updateCompositeKeyHash(readoutKeyHash, rateComposer, readoutKeyHash, setHash);
-                    }
-                    NodeSetterUtils.set(rateComposer, setModifier, readoutNodeModifier);
+                    startLayoutNode(rateComposer, readoutPolicy, modifier);
                     // Formats rateState.h() with "%.1f", so a value of 7.8 reads "7.8 mL / Liter".
                     String perLiter = Formatter.format("%.1f", rateState.h()).concat(" mL / Liter");
                     n70 valueWeight = n70.k;
@@ -351,21 +329,7 @@
                     SpacedArrangement buttonSpacing = new SpacedArrangement(6.0f);
                     VerticalAlignment adjustAlignment = Alignments.rowAlignment;
                     MeasurePolicy3 adjustPolicy = MeasurePolicies.row(buttonSpacing, adjustAlignment, rateComposer, 6);
-                    int adjustKeyHash = rateComposer.compoundKeyHash;
-                    kz0 adjustLocals = rateComposer.currentLocals();
-                    ModifierChain adjustNodeModifier = LayoutConstants.materialize(rateComposer, modifier);
-                    rateComposer.startNode();
-                    if (rateComposer.inserting) {
-                        rateComposer.createNode(cardFactory);
-                    } else {
-                        rateComposer.reuseNode();
-                    }
-                    NodeSetterUtils.set(rateComposer, setPolicy, adjustPolicy);
-                    NodeSetterUtils.set(rateComposer, setLocals, adjustLocals);
-                    if (rateComposer.inserting || !ObjectEquality.areEqual(rateComposer.rememberedValue(), Integer.valueOf(adjustKeyHash))) {
-                        GroupUpdater.updateCompositeKeyHash(adjustKeyHash, rateComposer, adjustKeyHash, setHash);
-                    }
-                    NodeSetterUtils.set(rateComposer, setModifier, adjustNodeModifier);
+                    startLayoutNode(rateComposer, adjustPolicy, modifier);
                     ModifierChain firstButtonSize = androidx.compose.foundation.layout.b.i(modifier, 32);
                     // This handler is built only when the slot is empty, and no changed() check
                     // runs. Later passes therefore reuse the first instance.
@@ -391,21 +355,7 @@
                     ModifierChain presetsWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
                     // The presets row uses spacing 8, against 6 in the adjust row above.
                     MeasurePolicy3 presetsPolicy = StringFormatter.spacedRow(8, adjustAlignment, rateComposer, 6);
-                    int presetsKeyHash = rateComposer.compoundKeyHash;
-                    kz0 presetsLocals = rateComposer.currentLocals();
-                    ModifierChain presetsNodeModifier = LayoutConstants.materialize(rateComposer, presetsWidth);
-                    rateComposer.startNode();
-                    if (rateComposer.inserting) {
-                        rateComposer.createNode(cardFactory);
-                    } else {
-                        rateComposer.reuseNode();
-                    }
-                    NodeSetterUtils.set(rateComposer, setPolicy, presetsPolicy);
-                    NodeSetterUtils.set(rateComposer, setLocals, presetsLocals);
-                    if (rateComposer.inserting || !ObjectEquality.areEqual(rateComposer.rememberedValue(), Integer.valueOf(presetsKeyHash))) {
-                        GroupUpdater.updateCompositeKeyHash(presetsKeyHash, rateComposer, presetsKeyHash, setHash);
-                    }
-                    NodeSetterUtils.set(rateComposer, setModifier, presetsNodeModifier);
+                    startLayoutNode(rateComposer, presetsPolicy, presetsWidth);
                     // Two equal-width cells show stepValue1 through variant 2 and stepValue2
                     // through variant 3.
                     Surfaces.Border(rowScope.weight(modifier, 1.0f, true), DpFactory.rounded(8), ColorConstants.panelSurface(rateComposer), 0L, 0.0f, 0.0f, ArrangementUtils.border(1.0f, ColorConstants.outline(rateComposer)), TextButtonComposable.composableLambda(-1317395487, new UnitLabelContent(stepValue1, 2), rateComposer), rateComposer, 12582912, 56);
